The scroll hook for flipping PC boxes marks a failed reflective read with a magic number. `Integer.MIN_VALUE` is passed in as a fallback and then compared against at each call site. The lookup helper also uses `null` to mean "nothing found". This makes the control flow hard to follow, and it quietly treats one legitimate integer as "missing". The lookup results should say "present or absent" explicitly, so no value is reserved as a marker and the scroll logic reads plainly. Scrolling behaviour for real widgets must stay as it is.

Today the scroll handler reads the widget's position and current box through `readIntNoArg`. That helper takes a `fallback` argument, and every caller passes `Integer.MIN_VALUE`. Each caller then tests `x == Integer.MIN_VALUE || y == Integer.MIN_VALUE`, or `currentBox == Integer.MIN_VALUE`, and returns early. A comment has to explain that the constant "marks not found", which is a sign the idiom isn't carrying its own meaning. Underneath, `invokeNoArg` returns `null` for "no method worked". `readIntNoArg` turns that into the fallback via an `instanceof Number` check, and `isWidgetActive` turns it into "keep looking" via `instanceof Boolean`.

This is the pre-`Optional` way of signalling absence. It has two costs. First, the sentinel steals a real value: a getter that truly returned `Integer.MIN_VALUE` would be indistinguishable from a missing getter. Second, the intent is spread across the call sites and a comment instead of living in the types.

I want `readIntNoArg` to return `OptionalInt` and drop its `fallback` parameter. I also want `invokeNoArg` to return `Optional<Object>`. Both helpers are private static members of the mixin class, so no other code depends on their signatures, and changing them is safe. The call sites become `widgetX.isEmpty() || widgetY.isEmpty()` followed by `getAsInt()` into plain `int x` and `int y`. The bounds check below, and its comment about "x = 100, columns 100 through 273", then stay exactly as they are. `currentBox` becomes an `OptionalInt`, and `targetBox` is computed from `currentBox.getAsInt() + direction`. The comment about wheel direction and the lack of clamping still holds unchanged.

I considered keeping `invokeNoArg` returning `Object` and converting only `readIntNoArg`. That would leave `null` as the absence marker one level down, so `readIntNoArg` would still be translating between the two conventions. Converting `invokeNoArg` too means the absence is expressed once, at the source.

Inside `invokeNoArg`, `return method.invoke(target)` becomes `return Optional.ofNullable(method.invoke(target))`, and the two `return null` exits become `Optional.empty()`. Semantics are preserved on purpose. A method that runs and returns `null` still ends the search, just as the early `return` did before, and yields an empty result. Callers treated that `null` as "not a Number" or "not a Boolean" anyway. The Javadoc should say this explicitly, since an empty result now covers both "nothing worked" and "the call returned null".

I'm deliberately leaving `getField` alone. It feeds the `storageWidget == null` check and the two `instanceof Boolean` field probes. Its `null` ambiguity is documented, and nothing here rests on a sentinel integer. Folding it in would widen the change without removing another magic value.

In `isWidgetActive`, the first probe becomes an `Optional<Boolean>` built with `filter(Boolean.class::isInstance)` and `map(Boolean.class::cast)`. If it is present, its value is returned. Otherwise execution falls through to the `active` and `field_22764` field probes and the final `return true`, exactly as now. `readIntNoArg` keeps its `instanceof Number number` pattern on `value.get()` after an `isPresent()` check and wraps the result in `OptionalInt.of`. Its doc changes from "gives fallback" to "gives an empty result".

Here is a typical case. `getX` is 100, `getY` is 40, the mouse is at (150, 60), `getBox` is 4, and `verticalAmount` is 1.0. Today both reads succeed because neither equals the sentinel. The point lies inside the 174 by 155 area, `direction` is -1, and `setBox(3)` is called. With the new lines, both `OptionalInt`s are present and unwrap to 100 and 40. The same bounds check passes and `setBox(3)` is called again, so nothing observable changes. If the widget has no `getBox` at all, today `invokeNoArg` returns `null`, `readIntNoArg` returns `Integer.MIN_VALUE`, and the handler returns without cancelling. Under the new lines `readIntNoArg` returns an empty `OptionalInt` and the handler returns at the same point.

The one behavioural edge is a getter that actually returns `Integer.MIN_VALUE`. For `getX` or `getY`, the old code bailed out early. The new code reaches the bounds check, where `mouseX >= x + STORAGE_BOX_WIDTH` is true for any ordinary cursor position, so it still returns without cancelling. For `getBox`, the old code bailed out, while the new code computes `Integer.MIN_VALUE + direction`. Scrolling up therefore overflows to `Integer.MAX_VALUE`, which is passed to `setBox`. That lands in the same "nothing is clamped here" territory the comment already describes for box 0 scrolled up. A box index that low is probably not something the widget ever reports, so I accept this rather than reintroduce a special case.

A test with a stub widget class should pin down three things. A stub exposing `getX`, `getY`, `getBox` and `setBox` should scroll inside the area and cancel with true. A stub lacking `getBox` should leave the callback uncancelled. A stub whose `isActive` returns `null` should fall through to the field probes and default to active. The new imports needed are `java.util.Optional` and `java.util.OptionalInt`.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,21 +54,22 @@
             return;
         }
 
-        // Integer.MIN_VALUE marks "not found"; the listed names are tried in order until one
-        // returns a number.
-        int x = readIntNoArg(storageWidget, Integer.MIN_VALUE, "getX", "method_46426");
-        int y = readIntNoArg(storageWidget, Integer.MIN_VALUE, "getY", "method_46427");
-        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+        // An empty result means no listed name returned a number; the names are tried in order.
+        OptionalInt widgetX = readIntNoArg(storageWidget, "getX", "method_46426");
+        OptionalInt widgetY = readIntNoArg(storageWidget, "getY", "method_46427");
+        if (widgetX.isEmpty() || widgetY.isEmpty()) {
             return;
         }
+        int x = widgetX.getAsInt();
+        int y = widgetY.getAsInt();
 
         // Lower bounds inclusive, upper exclusive: with x = 100, columns 100 through 273 count.
         if (mouseX < x || mouseX >= x + STORAGE_BOX_WIDTH || mouseY < y || mouseY >= y + STORAGE_BOX_HEIGHT) {
             return;
         }
 
-        int currentBox = readIntNoArg(storageWidget, Integer.MIN_VALUE, "getBox");
-        if (currentBox == Integer.MIN_VALUE) {
+        OptionalInt currentBox = readIntNoArg(storageWidget, "getBox");
+        if (currentBox.isEmpty()) {
             return;
         }
 
@@ -74,7 +77,7 @@
         // verticalAmount 1.0 targets 3. Nothing is clamped here, so box 0 scrolled up passes -1 to
         // setBox.
         int direction = verticalAmount > 0D ? -1 : 1;
-        int targetBox = currentBox + direction;
+        int targetBox = currentBox.getAsInt() + direction;
 
         // If setBox can't be found or throws, the event isn't cancelled and the screen handles the
         // scroll as usual.
@@ -88,9 +91,11 @@
      * as active, so a missing member never blocks scrolling.
      */
     private static boolean isWidgetActive(Object widget) {
-        Object active = invokeNoArg(widget, "isActive", "method_49606");
-        if (active instanceof Boolean activeValue) {
-            return activeValue;
+        Optional<Boolean> active = invokeNoArg(widget, "isActive", "method_49606")
+                .filter(Boolean.class::isInstance)
+                .map(Boolean.class::cast);
+        if (active.isPresent()) {
+            return active.get();
         }
 
         Object field = getField(widget, "active");
@@ -108,25 +113,26 @@
     }
 
     /**
-     * Any non-Number result, including null from a failed lookup, gives fallback.
+     * Any non-Number result, including an empty result from a failed lookup, gives an empty
+     * OptionalInt.
      */
-    private static int readIntNoArg(Object target, int fallback, String... methodNames) {
-        Object value = invokeNoArg(target, methodNames);
-        if (value instanceof Number number) {
-            return number.intValue();
+    private static OptionalInt readIntNoArg(Object target, String... methodNames) {
+        Optional<Object> value = invokeNoArg(target, methodNames);
+        if (value.isPresent() && value.get() instanceof Number number) {
+            return OptionalInt.of(number.intValue());
         }
-        return fallback;
+        return OptionalInt.empty();
     }
 
     /**
      * For each name in turn, searches the runtime class and then each superclass for a declared
      * no-argument method of any visibility. The first call that completes wins. A method that
      * exists but throws sends the search on to the superclass and then to the next name. Returns
-     * null when nothing works.
+     * an empty Optional when nothing works, and also when the call that completes returns null.
      */
-    private static Object invokeNoArg(Object target, String... methodNames) {
+    private static Optional<Object> invokeNoArg(Object target, String... methodNames) {
         if (target == null || methodNames == null) {
-            return null;
+            return Optional.empty();
         }
 
         for (String methodName : methodNames) {
@@ -135,14 +141,14 @@
                 try {
                     Method method = type.getDeclaredMethod(methodName);
                     method.setAccessible(true);
-                    return method.invoke(target);
+                    return Optional.ofNullable(method.invoke(target));
                 } catch (Throwable ignored) {
                     type = type.getSuperclass();
                 }
             }
         }
 
-        return null;
+        return Optional.empty();
     }
 
     /**
